The department screen misses any refresh signal sent while it is not subscribed to its college topic, so after a network drop it can show outdated arrangements and notices until the next signal. It should reload both each time its subscription succeeds, including the first time.

The screen treats any message on the `collegeId` topic as a refresh signal: `messageArrived` posts `getData()` and `getTongZhi()` to the UI thread. The subscription in `subscribeToTopic` uses QoS 0, so a message that does not get through is gone. When the subscription succeeds, `onSuccess` only writes a log line. Whatever was published while the device was away from the topic therefore has no effect, and the screen stays on old content until somebody happens to publish again.

The fix belongs in the subscription's `onSuccess`. The moment the connection returns is slightly too early: a reload there could finish before the subscription is active, and a message landing between the two would still be missed. Raising the QoS is the other option the code suggests, but it changes what is agreed with the broker and would not by itself recover messages sent while no subscription exists. Since the message body is ignored anyway, fetching once after subscribing gives the same result as having received the missed signals.

Suppose one message is published while the device is offline and the device then subscribes again. Under the present lines that gives a log entry and no requests; under the new ones `getData()` and `getTongZhi()` each run once. Suppose instead a message arrives while subscribed: both versions run each of the two calls once. The two paths need the same UI-thread posting, so I move it into one small private method that both use, and the comment on QoS 0 has to mention the new recovery point.

The first successful subscription reloads too. If the screen already loads its data on opening, as it probably does, that is one repeated fetch at startup. I accept it, because the first subscription may come well after that load. A failed subscription must not reload. A test should pin down one reload per successful subscription, none on failure, and still exactly one per message.

@@ -217,15 +217,8 @@
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             Log.e("======>>", "messageArrived: 消息回掉");
             // The message body and topic are ignored, so any message on the collegeId topic acts
-            // as a refresh signal. The reload is posted to the UI thread because its callbacks
-            // update views and adapters.
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getData();
-                    getTongZhi();
-                }
-            });
+            // as a refresh signal.
+            reloadOnUiThread();
         }
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
@@ -251,14 +244,24 @@
         super.onDestroy();
     }
 
+    private void reloadOnUiThread() {
+        // Posted to the UI thread because the request callbacks update views and adapters.
+        HttpUtils.runOnUiThread(() -> {
+            getData();
+            getTongZhi();
+        });
+    }
+
     private void subscribeToTopic() {
         try {
             // QoS 0 is at-most-once delivery: a lost message means no refresh until the next one
-            // arrives.
+            // arrives or the next subscription succeeds.
             mqttAndroidClient.subscribe(collegeId, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.e("======>>", "messageArrived: 订阅回掉");
+                    // Signals sent before this point may have been missed, so catch up once.
+                    reloadOnUiThread();
                 }
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
